Once a viewer has agreed to keep watching on mobile data, a live-screen fragment has no way to know it the next time it wants to ask. A short signal dropout, or a second action on the same connection, brings the same question back. Let fragments opt in to asking only once: after the viewer chooses to continue on mobile data, later requests should proceed directly with their action. The agreement must end when wifi returns or the viewer cancels. Fragments that show the dialog as they do today must see no difference.

The confirm dialog handles each question in isolation. When the user continues, the listener closes the dialog and hands the pending action to positiveBtnClick, and nothing about the answer is kept. showWithPositiveBtnCallback stores the new action and always shows the dialog. A subclass that wants to avoid a repeated question would have to keep its own flag and work out when it goes stale. LPGiftFragment, LPLivingFragment and LPLiveVideoFragment all extend this class, so the shared base is the better home for that bookkeeping.

The answer concerns spending mobile data, so its lifetime should follow the network and not the dialog. I treat it as valid until the device is back on wifi. The switch already sorts the states: mobile gives 5 or 1, offline and unknown give 2, wifi without internet gives 4, and everything else counts as wifi and gives 6 or 3. Clearing belongs in the last two branches. A dropout leaves the agreement alone, because losing signal and regaining it on the same kind of connection does not alter what the user accepted.

Both wifi branches have to clear it, including the one for wifi without internet. Such a connection is still a departure from mobile, and the next move to mobile is a fresh start of data use. The clearing also has to happen before netWorkStatusChanged runs, since a subclass may show the dialog from inside that callback and must not find an agreement that has just expired.

Recording the answer needs some care. The dialog can be opened on mobile and still be on screen when wifi comes back. If continuing always set the flag, a tap at that moment would store an agreement during wifi, and the following switch to mobile would skip a question the user should get. So I record it only when mCurrentNetworkStatus is MOBILE_CONNECTED at the time of the tap. This relies on that field being updated by each report before the subclass reacts, which its role suggests. If no status has been recorded yet, the comparison is false and the user is simply asked again, which is the safe direction.

Cancel should withdraw an earlier agreement. A fragment can still open the dialog in the existing way while an agreement holds, and if the user then cancels, the latest answer has to win. In the skipping path I also dismiss the dialog before calling positiveBtnClick, for the same reason the button does: a question left open by another call would otherwise stay on screen after the action has gone ahead.

I considered making showWithPositiveBtnCallback skip by itself, but that would change what existing fragments get, and some may count on a visible question each time. A separate entry point, showUnlessConfirmed, keeps the choice with the subclass. It passes its own argument to positiveBtnClick, so a remembered agreement never runs an action left from an earlier question. When nothing is remembered it falls through to the ordinary showing method.

Take a user who continues on mobile, then goes OFFLINE, then back to MOBILE_CONNECTED. Today a fragment requesting action A after that can only show the dialog again. With the opt-in call the flag is still true, so positiveBtnClick receives A at once. If the middle state is WIFI_CONNECTED instead, the default branch clears the flag, and the same request on mobile shows the dialog and waits for an answer. The status codes are the same in both versions.

A test should pin down those two sequences, the same wifi sequence with WIFI_CONNECTED_HAS_NO_INTERNET in the middle, a continue tapped after wifi has returned, and a cancel following an earlier agreement. It should also check that showWithPositiveBtnCallback still shows the dialog while an agreement holds. The flag lives in the fragment instance, so each fragment asks once for itself and a recreated one asks again. I accept that, because sharing the answer across screens would need an owner outside this class.

@@ -3,7 +3,9 @@
  * connectivity pair to onChanged, which records the new state and turns the change into a numeric
  * status for the subclass. On attach it builds a mobile-data confirm dialog and a single-button
  * disconnect notice. The confirm dialog keeps an optional action given when it is shown and passes
- * it to positiveBtnClick when the user continues, while cancel calls negativeBtnClick.
+ * it to positiveBtnClick when the user continues, while cancel calls negativeBtnClick. A choice to
+ * continue on mobile data is remembered until wifi returns or the user cancels, and a subclass can
+ * ask for the question to be skipped while that choice holds.
  */
 package com.dravenix.mlive.base;
 
@@ -37,6 +39,11 @@
     protected ConnectivityStatus mCurrentNetworkStatus;
     /** 播放器正在播广告（广告播完才播直播） */
     protected boolean mIsPlayingAd;
+    /**
+     * The user chose to continue on mobile data. Kept through a dropout, and cleared when wifi
+     * returns or the user cancels the confirm dialog.
+     */
+    private boolean mMobileWatchConfirmed;
 
     /** 宿主直播页拿到的广告列表（还没有时为 null） */
     protected ArrayList<LiveAdModel> getAdList() {
@@ -74,17 +81,21 @@
             case MOBILE_CONNECTED:
                 netWorkStatusChanged(wasOffline ? 5 : 1);
                 break;
+            // A dropout leaves an earlier agreement to use mobile data in place.
             case OFFLINE:
             case UNKNOWN:
                 netWorkStatusChanged(2);
                 break;
             // Code 4 is reported whatever the old status was.
             case WIFI_CONNECTED_HAS_NO_INTERNET:
+                // Cleared before dispatch, so a dialog requested from the callback asks again.
+                mMobileWatchConfirmed = false;
                 netWorkStatusChanged(4);
                 break;
             // Any other status, WIFI_CONNECTED included, is treated as wifi: 6 after being offline
             // or unknown, else 3.
             default:
+                mMobileWatchConfirmed = false;
                 netWorkStatusChanged(wasOffline ? 6 : 3);
                 break;
         }
@@ -115,12 +126,18 @@
                             // Dismissed first, so the dialog is already closed when the subclass
                             // callback runs.
                             d.dismiss();
+                            // The dialog may outlive the mobile connection it was shown for, and an
+                            // answer given on another network must not count for the next one.
+                            mMobileWatchConfirmed =
+                                    mCurrentNetworkStatus == ConnectivityStatus.MOBILE_CONNECTED;
                             positiveBtnClick(callable);
                         }
                     }, R.string.lp_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             d.dismiss();
+                            // The latest answer wins over an earlier agreement.
+                            mMobileWatchConfirmed = false;
                             negativeBtnClick();
                         }
                     });
@@ -135,6 +152,20 @@
             dialog.show();
         }
 
+        /**
+         * Asks only when the user has not yet agreed to mobile data since wifi was last reported.
+         * With an agreement in place the action goes straight to positiveBtnClick.
+         */
+        public void showUnlessConfirmed(Callable<Boolean> callable) {
+            if (mMobileWatchConfirmed) {
+                // Closes a question still open from another call, as the button itself would.
+                dialog.dismiss();
+                positiveBtnClick(callable);
+                return;
+            }
+            showWithPositiveBtnCallback(callable);
+        }
+
         public void dismiss() {
             dialog.dismiss();
         }
